On the job status screen, any pick counts as an unsaved change, even when it matches what was already stored or the user goes back to the stored value. The save button then stays enabled and leaving asks for confirmation over nothing. Real picks are also lost when the record is loaded again or the screen is recreated, and after a reload the screen may still claim unsaved edits. Saving and the leave prompt should apply only when the shown values differ from the stored ones, and picks should survive both reload and recreation.

The screen edits three values of one record: entry date, internship length and days per week. At present each picker writes its choice straight into `careerStatusResponse`, sets the matching text and calls `markChanged`. That function sets `hasUnsavedChanges` to true and enables `btSave`. The comment on the flag admits that nothing clears it, so the first pick decides the state for the rest of the visit, whatever the user picks afterwards.

The cause is that the record plays two roles. It is both what the server returned and what the user is editing, so once a picker has written into it, the original value is gone. Without the original there is nothing to compare against, and a flag that only goes up is the best the present structure can offer. Clearing the flag in a few more places would not help, because no place knows when clearing is right.

Take a record with an entry date of "下周" and a day count of 3. The user opens the entry date sheet and picks "下周" again. Under the present lines the text is unchanged, yet `hasUnsavedChanges` becomes true and `btSave` is enabled, so leaving triggers a question about content that was never modified. Under the new lines the picked "下周" equals the loaded "下周", `hasUnsavedChanges` is false and the button is disabled. Picking 5 days and then 3 days ends the same way.

The second weakness shows up when a record arrives while picks exist. The observer assigns the new object to `careerStatusResponse` and fills all three texts from it. With a stored day count of 3 and a pick of 5, a fresh record puts "3天/周" back on the screen, and the 5 exists only in the discarded object. The flag is still true and the button still enabled, so the screen claims an edit it no longer holds, and saving sends 3.

Recreating the activity loses picks in a different way. `initView` receives `savedInstanceState` but ignores it and calls `loadData`, while the flag starts again at false in the new instance. Even if the view model hands back the object that the pickers modified, the reload probably replaces it soon after. So a rotation in the middle of editing can silently drop the user's choices, and this time without any confirmation.

I therefore separate the two roles. `loadedFields` is a snapshot of the three values taken whenever a record arrives, and `pickedFields` holds only what the user has chosen. Both use a small private data class, `StatusFields`, where null or a day count of 0 means that there is no value. Its `withPicks` function lays the picks over the loaded values field by field, and `shownFields` is the result of that.

With those in place, `hasUnsavedChanges` no longer needs to be stored. It becomes a comparison of `shownFields` with `loadedFields`, so no sequence of picks can make it disagree with the screen. I keep its name because the back navigation check described in the comment relies on it, and its meaning for that check only becomes more accurate.

One alternative is to store a single complete set of current values and keep all of it after a reload. That is slightly simpler, but it would overwrite fields the user never touched. If only the day count was picked and the fresh record carries a newer entry date, keeping the complete set would show and later save the old date. Keeping the picks per field lets untouched fields follow the server, while the picked field keeps the user's choice.

Another option is to go on using `careerStatusResponse` as the baseline and let only the picks live outside it. That breaks down at save time, because the object passed to `saveCareerStatus` has to carry the picks. If that save failed and the user stayed on the screen, the baseline would already contain the unsaved values and the change would look stored. A separate snapshot is not affected by writing into the record.

Saving still passes the same kind of object to the view model, so the request should look as it does today. The difference is when the values get there: `onSaveClicked` copies the shown values into the record just before the call. The two strings are copied only when they are not null, which also avoids depending on whether the record declares them as nullable. The `requireText` checks run first, so the day count has text by then and is above 0.

All drawing goes through `renderFields`, which replaces `markChanged`. It sets the three texts and the enabled state of `btSave` together, both when a record arrives and after each pick. The label rule does not change: a positive count such as 3 becomes "3天/周", and zero or less clears the text. The option labels follow the same format, so picking the fifth option, whose index is 4, stores 5 and shows "5天/周" as before.

For recreation, `onSaveInstanceState` writes the three picks and `initView` reads them back before it calls `loadData`. Missing strings come back as null and a missing count as 0, which are exactly the values for no pick. Until a record arrives, restored picks differ from the empty snapshot, so leaving then still asks for confirmation. That is right, since those picks would be lost. If the view model first redelivers an object that a failed save has already filled, the comparison is briefly too lenient until the fresh record comes in.

Callers are not affected. The generated router refers to the activity only by its class, and `start` keeps its signature and passes no extras. One visible consequence for users is that `btSave` can now become disabled again, once every shown value matches the loaded one. The description at the top of the file says that pickers write into the record and call `markChanged`, so it has to be rewritten too.

A test should pin down the comparison first: with a loaded count of 3, picking 3 leaves the button disabled, picking 5 enables it, and returning to 3 disables it again. A second case should pick 5, deliver a new record with count 3 and a different entry date, and expect "5天/周" beside the new date. A third should recreate the activity after a pick and expect that pick, an enabled button, and a saved object that carries it.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's job-seeking status: the entry date, the internship length and the
  * days per week. loadData puts the state layout into loading and asks CareerStatusViewModel for
- * the record. The careerStatusData observer keeps that record in careerStatusResponse and fills
- * the three fields. Each picker writes the chosen value into that same object and calls
- * markChanged. onSaveClicked checks that all three fields have text before passing the object to
- * saveCareerStatus. The saveSuccess observer then closes the screen with RESULT_OK.
+ * the record. The careerStatusData observer keeps that record in careerStatusResponse and its
+ * values in loadedFields. Each picker stores the chosen value in pickedFields, and renderFields
+ * shows the picks laid over the loaded values. onSaveClicked checks that all three fields have
+ * text, then writes the shown values into the record and passes it to saveCareerStatus. The
+ * saveSuccess observer then closes the screen with RESULT_OK.
  */
 package com.quavoro.activity.mine.careerstatus
 
@@ -41,10 +42,23 @@
      */
     private val tracker = DaReporter.Builder().page("qzzt")
     /**
-     * Only markChanged sets this and nothing clears it, so after any pick, back navigation asks
-     * the user to confirm.
-     */
-    private var hasUnsavedChanges = false
+     * The stored values, copied out of each record as it arrives. Saving writes into the record,
+     * so the record itself cannot serve as the baseline.
+     */
+    private var loadedFields = StatusFields()
+    /**
+     * Only what the user has picked. It is kept when the record is loaded again and when the
+     * activity is recreated.
+     */
+    private var pickedFields = StatusFields()
+    private val shownFields: StatusFields
+        get() = loadedFields.withPicks(pickedFields)
+    /**
+     * True only while a shown value differs from the loaded one. Back navigation then asks the
+     * user to confirm.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = shownFields != loadedFields
     private val viewModel: CareerStatusViewModel by viewModels()
     /**
      * Assigned only when a non-null record arrives, which is why each picker checks isInitialized
@@ -61,6 +75,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.applyImmersive(this)
         StatusBarUtils.applyLightStatusBar(this)
+        // Picks from before a recreation are restored first, so the loaded record is shown with
+        // them.
+        savedInstanceState?.let {
+            pickedFields = StatusFields(
+                it.getString(KEY_ENTRY_DATE),
+                it.getString(KEY_INTERN_TIME),
+                it.getInt(KEY_DAY_OF_WEEK)
+            )
+        }
         //加载接口数据
         loadData()
         //标题栏返回功能
@@ -82,12 +105,9 @@
                 }
             } else {
                 careerStatusResponse = it
-                // A positive count is shown in the same label format the picker uses, so 3 becomes
-                // "3天/周". Zero or less clears the text, which makes the save check on this field
-                // fail until a value is picked.
-                binding.includeLayout.tvDayOfWeek.text = if (it.dayOfWeek > 0)  "${it.dayOfWeek}天/周" else null
-                binding.includeLayout.tvEntryDate.text = it.entryDate
-                binding.includeLayout.tvInternTime.text = it.internTime
+                // Fields without a pick follow the new record, picked ones keep the user's choice.
+                loadedFields = StatusFields(it.entryDate, it.internTime, it.dayOfWeek)
+                renderFields(binding)
                 binding.stateLayout.showContent()
             }
         }
@@ -133,9 +153,8 @@
         val weekView = ActionSheetDialog(this).apply {
             dayOfWeekOptions.forEachIndexed { index, status ->
                 addItem(status) {
-                    careerStatusResponse.dayOfWeek = index + 1
-                    binding.includeLayout.tvDayOfWeek.text = status
-                    markChanged()
+                    pickedFields = pickedFields.copy(dayOfWeek = index + 1)
+                    renderFields(binding)
                 }
             }
         }
@@ -150,9 +169,8 @@
             // example "2个月".
             internTimeOptions.forEach { status ->
                 addItem(status) {
-                    careerStatusResponse.internTime = status
-                    binding.includeLayout.tvInternTime.text = status
-                    markChanged()
+                    pickedFields = pickedFields.copy(internTime = status)
+                    renderFields(binding)
                 }
             }
         }
@@ -179,9 +197,8 @@
             // The entry date is also stored as the chosen label, such as "下周".
             entryDateOptions.forEach { status ->
                 addItem(status) {
-                    careerStatusResponse.entryDate = status
-                    binding.includeLayout.tvEntryDate.text = status
-                    markChanged()
+                    pickedFields = pickedFields.copy(entryDate = status)
+                    renderFields(binding)
                 }
             }
         }
@@ -208,21 +225,57 @@
         if (binding.includeLayout.tvDayOfWeek.requireText("请选择每周出勤") == null) {
             return
         }
-        // This sends the same object the pickers changed, so it carries both the loaded values and
-        // any edits.
+        // The picks reach the record only here, so the object sent carries both the loaded values
+        // and any edits.
+        val shown = shownFields
+        shown.entryDate?.let { date -> careerStatusResponse.entryDate = date }
+        shown.internTime?.let { time -> careerStatusResponse.internTime = time }
+        careerStatusResponse.dayOfWeek = shown.dayOfWeek
         viewModel.saveCareerStatus(careerStatusResponse)
         tracker.report("Career_Status", "sxs_1000491")
     }
 
 
 
-    private fun markChanged() {
-        hasUnsavedChanges = true
-        // The save button is enabled as soon as any picker changes a value.
-        binding.includeLayout.btSave.isEnabled = true
+    private fun renderFields(binding: com.quavoro.activity.databinding.ActivityCareerStatusBinding) {
+        val shown = shownFields
+        // A positive count is shown in the same label format the picker uses, so 3 becomes
+        // "3天/周". Zero or less clears the text, which makes the save check on this field
+        // fail until a value is picked.
+        binding.includeLayout.tvDayOfWeek.text = if (shown.dayOfWeek > 0) "${shown.dayOfWeek}天/周" else null
+        binding.includeLayout.tvEntryDate.text = shown.entryDate
+        binding.includeLayout.tvInternTime.text = shown.internTime
+        // There is something to save only while a shown value differs from the loaded one.
+        binding.includeLayout.btSave.isEnabled = hasUnsavedChanges
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_DATE, pickedFields.entryDate)
+        outState.putString(KEY_INTERN_TIME, pickedFields.internTime)
+        outState.putInt(KEY_DAY_OF_WEEK, pickedFields.dayOfWeek)
+    }
+
+    /**
+     * The three editable values. Null, or a day count of zero, means there is no value.
+     */
+    private data class StatusFields(
+        val entryDate: String? = null,
+        val internTime: String? = null,
+        val dayOfWeek: Int = 0
+    ) {
+        fun withPicks(picks: StatusFields) = StatusFields(
+            picks.entryDate ?: entryDate,
+            picks.internTime ?: internTime,
+            if (picks.dayOfWeek > 0) picks.dayOfWeek else dayOfWeek
+        )
     }
 
     companion object {
+        private const val KEY_ENTRY_DATE = "picked_entry_date"
+        private const val KEY_INTERN_TIME = "picked_intern_time"
+        private const val KEY_DAY_OF_WEEK = "picked_day_of_week"
+
         fun start(context: Context){
             // The screen is started without any extras, because its data comes from the view
             // model.
